Every hashtag that the staggered post grid styles is also made clickable, and there is no way for a screen to turn that off. Some hosts, such as a search result list that already shows one hashtag's posts, gain nothing from a hashtag tap. They need a switch that keeps hashtags coloured and bold but stops them reacting to taps. It can change at runtime, and the default stays as today.

Today colorSpannable always places three spans over a hashtag range. It adds a ForegroundColorSpan with R.color.colorBluereward, a bold StyleSpan, and a myClickableSpan that forwards taps to itemClickListener.onHashTagClicked. The adapter has no state that affects this, so every host that implements GridItemClicked must accept hashtag taps. DailyMomentsUsersFragment builds the adapter with (getActivity(), this, false), and PostsSearchFragment implements the same interface. A host that wants hashtags shown but not clickable can only ignore the callback. That still leaves the span active, and the tap still goes through the selection-based lookup in onClick.

I want a boolean on the adapter that decides whether colorSpannable attaches the click span. It defaults to true, with a setter and a getter. I considered a new constructor argument, but every existing call site would need to change, and the setting could not change after construction. A setter fits the way isFromProjects is already stored as a field. The colour and bold spans are not affected, so hashtags still look the same. I also considered leaving the span in place and skipping the listener call inside onClick. That would leave a live ClickableSpan that still consumes the tap, which is worse than having none.

The spans are built when a holder binds, and the text holder probably calls colorSpannable from its bindView. Rows already on screen would therefore keep their old spans after the flag changes. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a full rebind. I also keep the count semantics. count is still advanced on every colorSpannable call, whether or not a span is built, and the value is taken into a local before the conditional. The field comment currently says each click span gets the next number. That stops being true when some calls build no span, so I reword it. I also update the colorSpannable javadoc, which currently promises three spans.

Here is an example. The text holder styles three hashtags in a row. Under the present lines, each gets a click span, numbered 0, 1 and 2, and a tap on any of them calls onHashTagClicked. Under the new lines with the default true, the result is identical. After setHashTagsClickable(false), the same three ranges are still blue and bold. count still advances to 3, but no myClickableSpan is set, so a tap on a hashtag reaches nothing. Calling setHashTagsClickable(false) a second time triggers no rebind.

A test should check that isHashTagsClickable is true after construction. It should check that colorSpannable on a SpannableString leaves exactly one ClickableSpan over the range when enabled and none when disabled. The ForegroundColorSpan and StyleSpan must be present in both cases. It should also check that count advances by one per call either way.

@@ -53,10 +53,15 @@
     GridItemClicked itemClickListener;
     DailyMoment selectedMoment;
     /**
-     * Advanced by each colorSpannable call and never reset, so each click span built by this
-     * adapter gets the next number.
+     * Advanced by each colorSpannable call and never reset; a click span, when one is built,
+     * carries the value of the call that built it.
      */
     int count = 0;
+    /**
+     * When false, colorSpannable still colours and bolds hashtag ranges but attaches no click
+     * span, so taps on a hashtag never reach onHashTagClicked. Defaults to true.
+     */
+    boolean hashTagsClickable = true;
     /**
      * Read from PrefManager once, when the adapter is built, so later changes to the stored user
      * type are not seen by this instance.
@@ -94,18 +99,37 @@
     }
 
     /**
-     * Puts three spans over the same range: a blue colour, bold style and a click span carrying
-     * hashID. Spannable treats lastIndex as exclusive, and both indices must lie within the text
-     * or setSpan throws.
+     * Turns hashtag click handling on or off. Rows already on screen are rebound so their
+     * hashtags pick up the new setting.
+     */
+    public void setHashTagsClickable(boolean clickable) {
+        if (hashTagsClickable == clickable) {
+            return;
+        }
+        hashTagsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHashTagsClickable() {
+        return hashTagsClickable;
+    }
+
+    /**
+     * Puts a blue colour and bold style over the range and, while hashtags are clickable, a click
+     * span carrying hashID. Spannable treats lastIndex as exclusive, and both indices must lie
+     * within the text or setSpan throws.
      */
     public void colorSpannable(Spannable spannable, int fromIndex, int lastIndex, String hashID) {
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBluereward)),fromIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), fromIndex,lastIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // count++ hands the current value to the span and then advances it; the third hashtag
-        // styled by this adapter gets 2.
-        spannable.setSpan(new myClickableSpan(count++, hashID), fromIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // count++ takes the current value and then advances it on every call, clickable or not;
+        // the third hashtag styled by this adapter gets 2.
+        int spanNumber = count++;
+        if (hashTagsClickable) {
+            spannable.setSpan(new myClickableSpan(spanNumber, hashID), fromIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
